FaceBaseActivity promises to forward pause, resume and destroy to an optional FaceStateListener, but no listener can ever be supplied, so the callbacks never fire. Screens and their helpers need a public `setStateListener` on the activity that accepts a listener, replaces the current one, or removes it when given null.

A listener that arrives while the screen is already resumed must hear about the resume straight away, and one that is replaced or removed at that point must be told to pause, so that whatever it holds for the foreground is released. Setting the same listener again should do nothing. Screens without a listener behave as before.

The class comment says that pause, resume and destroy are forwarded to an optional FaceStateListener, and the interface is public with its three callbacks. The field that should hold the listener, however, is private and declared without a value, and nothing in the class gives it one. The null checks in the lifecycle handlers therefore always fail, and the whole forwarding feature is idle. What is missing is a way in.

The smallest answer is a plain setter that stores the reference. That works for a screen that registers during creation, because the next resume reaches the listener normally. It works badly for anything that registers later. A subclass that overrides onResume and registers after calling the parent would miss the resume that has just happened, and the first thing its listener heard would be a pause. For a face screen, a listener probably starts something in onResume2 and stops it in onPause2, so a missed half matters.

The reverse case is just as awkward. If a listener is replaced or removed while the screen is in front, it has heard onResume2 and will never hear onPause2, because the handler only talks to whatever the field holds at that moment. I want the setter to close both gaps: the outgoing listener gets onPause2 and the incoming one gets onResume2, but only when the activity is resumed at the time of the call.

That requires knowing whether the activity is resumed, and the class keeps no such state. I add a private boolean for it, raised in onResume and cleared in onPause. The alternative is to leave the catch-up to callers, but each of them would then need its own copy of the same state, and they would be calling the listener behind the activity's back. The base class already receives both events, so it is the natural owner.

The position of the two assignments matters. In onResume the flag goes up after the parent handler returns and before the listener is called. If the parent handler throws, the flag stays down. If a listener swaps itself for another from inside onResume2, the setter sees a resumed activity and tells the newcomer at once. Raising the flag after the callback would leave that newcomer without its resume.

In onPause the flag is cleared first, ahead of the callback. A listener that removes itself inside onPause2 then goes through the setter with the flag down, so it is not paused a second time. A replacement installed at that moment is only stored, and it hears onResume2 when the screen next comes back. The handlers keep their null checks and the order given in the class comment: pause and destroy before the parent handler, resume after it.

Take a listener A registered from a subclass's onResume, after the parent call. Under the present lines there is no call to make, the field is null, and A hears nothing on resume or on pause. Under the new lines the flag is already true, so the setter calls A.onResume2 immediately, and the following onPause calls A.onPause2. If A is registered during creation instead, the flag is false, the setter only stores it, and the first onResume delivers a single onResume2.

Now take A registered and the screen resumed, followed by a call with B. The setter stores B, calls A.onPause2, then B.onResume2, in that order, so anything A holds exclusively is free before B asks for it. A call with null in the same state gives A.onPause2 and nothing more. A second call with B returns early, because stopping and restarting the same listener would be a needless interruption. One case I accept as it is: a listener that calls the setter again from the onPause2 it receives during a swap will get a confusing order, and guarding against that is not worth a queue.

I keep a single listener and not a list. The existing field holds one and the class comment speaks of one, and a list would raise questions of order and removal that nothing here asks for. The setter belongs on the main thread, where the lifecycle handlers run, so the flag needs no synchronisation; the comment on the method says so. An exception thrown by a listener during a swap reaches whoever called the setter, and I do not swallow it.

The interface keeps its three methods unchanged, so existing implementers still compile, but I document when each one is called, since a pause can now also mean that the listener is being let go. The class comment gains a sentence about registration for the same reason. Tests should pin down registration before and during the resumed state, the pause-then-resume order of a swap, removal with null, the repeated call that does nothing, and self-removal from inside onPause2 yielding exactly one pause.

@@ -3,7 +3,9 @@
  * `paramsHelper` from `getAuthParams()`; any Throwable from either step is reported through
  * ErrorReporter, logged and answered with `handleError(200)`. Pause, resume and destroy are
  * forwarded to an optional FaceStateListener. Pause and destroy notify the listener before the
- * parent handler runs, while resume notifies it after.
+ * parent handler runs, while resume notifies it after. The listener is registered through
+ * `setStateListener`, which also sends the matching pause and resume callbacks when the listener
+ * changes while the activity is resumed.
  */
 package com.alibaba.security.biometrics.face.auth;
 
@@ -21,6 +23,8 @@
  */
 public class FaceBaseActivity extends AuthActivity {
     private FaceStateListener stateListener;
+    // True from the moment the parent `onResume` has returned until `onPause` starts.
+    private boolean resumed;
     protected FaceParamsHelper paramsHelper;
     private int authMode;
 
@@ -59,13 +63,50 @@
      * 界面生命周期监听
      */
     public interface FaceStateListener{
+        /**
+         * Called when the activity is being destroyed.
+         */
         void onDestroy2();
 
-
+        /**
+         * Called when the activity pauses, and also when this listener is replaced or removed
+         * while the activity is resumed.
+         */
         void onPause2();
 
+        /**
+         * Called when the activity has resumed, and also on registration if the activity is
+         * already resumed by then.
+         */
+        void onResume2();
+    }
 
-        void onResume2();
+    /**
+     * Registers the listener for pause, resume and destroy. Only one listener is held, so a new
+     * one takes the place of the previous one. Must be called on the main thread.
+     *
+     * If the activity is resumed at the time of the call, the previous listener receives
+     * `onPause2()` and then the new one receives `onResume2()`. Setting the current listener
+     * again has no effect.
+     *
+     * @param listener the listener to notify, or null to remove the current one
+     */
+    public void setStateListener(FaceStateListener listener) {
+        if(listener == stateListener){
+            return;
+        }
+        FaceStateListener previous = stateListener;
+        stateListener = listener;
+        if(!resumed){
+            return;
+        }
+        // The old listener lets go first, so both never hold the same resource at once.
+        if(previous != null){
+            previous.onPause2();
+        }
+        if(listener != null){
+            listener.onResume2();
+        }
     }
 
     @Override
@@ -85,6 +126,8 @@
 
     @Override
     protected void onPause() {
+        // Cleared before the callback, so a listener that removes itself there is not paused twice.
+        resumed = false;
         if(stateListener != null){
             stateListener.onPause2();
         }
@@ -96,6 +139,8 @@
         // Unlike pause and destroy, the parent handler runs first, so the listener sees an already
         // resumed activity.
         super.onResume();
+        // Set before the callback, so a listener registered from inside it still hears the resume.
+        resumed = true;
         if(stateListener != null){
             stateListener.onResume2();
         }
